The expiry picker always opens at the current year and January. When a field already holds an expiry date, for example on a return visit or after editing, the user has to scroll back to it. Callers need a way to preselect a given year and month.

Today the constructor sets the year wheel's minimum to the current year and its maximum to year + YEAR_COUNT - 1. The month wheel runs from 1 to 12. Nothing else ever sets a value, so each wheel shows its minimum: the current year and month 1. The class offers no public way to move the wheels. Callers only get bindEditText and the listener callbacks, so a screen that already knows the card's expiry cannot show it when the dialog opens.

I want a public setSelection(year, month) that puts both wheels on the given values. It uses NumberPicker.setValue, which the file already relies on for getValue. I clamp each value into the wheel's own min/max before setting it, and I do not leave that to NumberPicker. Its handling of out-of-range values depends on whether the wheel wraps. The year wheel has wrapping off, so it clamps. The month wheel keeps the default wrapping, so a value like 13 could come back as 1 instead of 12. Reading the bounds from getMinValue and getMaxValue keeps the method right if the ranges in the constructor ever change. I put the clamp in a small static helper so it can be unit-tested without a dialog.

Some examples, with a current year of 2025 so the year range is 2025 to 2044. Today the dialog always opens at 2025 / 1. With setSelection(2030, 7) it opens at 2030 / 7. With setSelection(2010, 13), perhaps from a stale stored value, it opens at 2025 / 12 and not at a wrapped or out-of-range month. With setSelection(2050, 0) it opens at 2044 / 1.

Nothing existing changes. Callers that never call the method still see the current year and January. confirm still reads the wheels the same way, cancelPick does not read them, and the three listener implementations need no change. The file's header comment lists the public entry points, so I add a mention of the new method there. A test should check that in-range values come back unchanged and that values below or above the range clamp to the nearest bound for both wheels.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog with two number wheels: years from the current year through
  * nineteen years later, and months 1 to 12. The OK and Cancel buttons go through
  * PickerButtonListener to confirm and cancelPick, and PickerStateListener reports show and
- * dismiss. bindEditText turns an EditText into a trigger that opens the dialog on click. The
- * listener may be null, and each callback checks it first.
+ * dismiss. bindEditText turns an EditText into a trigger that opens the dialog on click, and
+ * setSelection preselects a year and month, clamped into range. The listener may be null, and
+ * each callback checks it first.
  */
 package com.jd.pay.jdpaysdk.widget.picker;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * 预选年月，例如输入框中已有的有效期；超出范围的值取最近的边界
+     */
+    public void setSelection(int year, int month) {
+        // Clamped here rather than left to NumberPicker, because a wrapping wheel would wrap an
+        // out-of-range value around instead of stopping at the bound.
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * 确定：未被拦截时交出年月并关闭
      */
     void confirm() {
